The rule for which service states permit configuration access is written out separately for reading and for storing. If one copy changes without the other, reads and writes would be allowed in different states. Keep the rule in one place, with behaviour unchanged for callers.

Both getConfig and setConfig fetch the state from DirectoryService.getState() and then test it with the same three-way comparison against "Initialized", "Running" and "Starting". The two conditions match only for as long as they are kept identical by hand. The explanation of what the list means sits beside the read path alone and speaks only of reads, so a person changing the read path gets no hint that there is a twin. Supporting another state, or dropping one, means finding both places, and missing one gives a service whose settings can be read but not stored, or the reverse.

I move the comparison into a small private static method, isConfigAccessible, which takes the state string and returns the same expression. The explanation moves with it and now covers storing as well as reading. A helper that fetches the state and throws by itself is tempting, but each method wraps its main work in the if, so that would mean reshaping and re-indenting both bodies for little gain. Each method also still needs sState as a local, probably for the text of its rejection. Passing the string in keeps one getState() call per request, so the state that is tested is the state the method holds.

Nothing should differ for a caller. With "Running", the present condition is true on its second comparison and the method goes on to its work; the new call returns true and does the same. With a state such as "Stopped", all three comparisons are false in both forms and control goes to the 1701 error. The comparison still calls equals on the state itself, so a null state throws a NullPointerException as it does now, and matching stays case-sensitive.

DirectoryService creates this object through its no-argument constructor and holds it as an IConfigurable, so a private method is out of its reach and adds nothing to the remote interface. A test should run both getConfig and setConfig through each of the three accepted states and at least one other, and check that the two always agree on whether access is allowed.

@@ -21,6 +21,19 @@
   public IConfigurableImpl() throws RemoteException { }
 
   /**
+   * Tell whether the configuration may be read or stored while the service is in the given state.
+   *
+   * Only these three states allow access; any other state, including one the service has not yet
+   * reached, is rejected by getConfig and setConfig with error 1701.
+   *
+   * @param sState - Service state as reported by DirectoryService.getState()
+   * @return true if the state allows configuration access
+   */
+  private static boolean isConfigAccessible(String sState) {
+    return sState.equals("Initialized") || sState.equals("Running") || sState.equals("Starting");
+  }
+
+  /**
    * Retrieve the directory service configuration properties.
    *
    * This is mostly a straight pass-through to DirectoryConfigCommon and DirectoryConfigLDAP, with some validation
@@ -39,9 +52,7 @@
 
     // It's an error for this to be called before the service is initialized or started
     String sState = DirectoryService.getState();
-    // Only these three states allow reads; any other state, including one the service has not yet
-    // reached, falls through to the 1701 error below.
-    if (sState.equals("Initialized") || sState.equals("Running") || sState.equals("Starting")) {
+    if (isConfigAccessible(sState)) {
 
       // Prepare the objects for holding configuration data
       DirectoryPropertyBeanCommon dpbCommon = new DirectoryPropertyBeanCommon();
@@ -137,7 +148,7 @@
     }
 
     String sState = DirectoryService.getState();
-    if (sState.equals("Initialized") || sState.equals("Running") || sState.equals("Starting")) {
+    if (isConfigAccessible(sState)) {
 
       // The passed configuration data is a DirectoryPropertyBean
       DirectoryPropertyBean dpb = (DirectoryPropertyBean)oConfigData;
